In the registration screen, the three text-change callbacks and `setFetchCodeState` each spell out a single yes/no value as two mirrored branches. In `setFetchCodeState` this means the whole button background is described twice, with only one colour differing, so a styling tweak made in one branch can easily be missed in the other. Please simplify these four methods so each states its rule once and the enabled and disabled looks of the code button share one description. Behaviour must stay exactly as it is: same colours, same enabled state, same filled flags, same method signatures.

The four methods share one shape: a boolean condition comes in, and the code splits into two branches that do the same thing with opposite values. In the text callbacks the condition is `TextUtils.isEmpty(s)` and the branches assign false or true to `phoneFilled`, `codeFilled` or `passwordFilled`. In `setFetchCodeState` the condition is `canClick`, and each branch builds a `GradientDrawable`, sets the enabled state, sets the background and sets the text colour.

The callbacks are merely long-winded, but the button method carries a real maintenance risk. Comparing its branches line by line, the rectangle shape, the `color_05` argument and the `0.5f, 5f` pair are identical. Only two things vary: the enabled flag, which is always equal to `canClick`, and one colour, which is `color_06` when clickable and `color_03` when not. That colour appears twice per branch, once in the drawable and once as the text colour. Someone who changes the corner value or the text colour has to notice the twin, and nothing in the code would complain if they didn't.

For the button I pick the colour once from `canClick`, keep it in a local `stateColor`, and let a single sequence of statements use it. The drawable call is then written once, `setEnabled` takes `canClick` directly, and the text colour is visibly the same value as the one passed to the drawable. The conditional sits on the resource id inside one `getColor` call, so the lookup itself isn't repeated either. The comment that speaks of both branches stops being true at that point, so it has to be reworded while keeping the useful part, namely that a disabled button ignores clicks during the countdown.

I considered keeping the two branches and extracting only a helper that builds the drawable from a colour. That removes the long call, but the three setter lines would still be mirrored, and the link between the drawable colour and the text colour would stay implicit. With a single differing colour, a local variable is enough and needs no new method. I also considered a shared helper for the three callbacks, but each writes a different field, so a helper would only wrap `TextUtils.isEmpty`. Assigning the negated check straight to the field is shorter and reads as the rule it is.

Taking the phone callback as an example: with the text "138" the present code finds it non-empty, goes to the else branch and sets `phoneFilled` to true; the new assignment evaluates `!TextUtils.isEmpty("138")`, which is also true. When the field is cleared, the text is "" and both forms give false. A null sequence counts as empty for `TextUtils.isEmpty`, so it gives false either way, which is why I keep that call and don't switch to a length comparison that would throw. A single space is non-empty and still gives true in both.

For the button, `setFetchCodeState(false)` today gives a disabled view with a `color_03` drawable and `color_03` text. Under the new lines `stateColor` resolves to `color_03`, `setEnabled` receives false, and the same value reaches both the drawable and the text. With true, the colour is `color_06` and the view is enabled, again as before. The setters keep their order, enabled state first, then background, then text colour, and a new drawable is still created on every call, so no instance starts being shared between states.

Signatures need care because the generated view binding works against this class and probably forwards text changes to these callbacks. Names, parameters, annotations and visibility therefore all stay put, and the change remains inside the method bodies. The login screen opens this fragment by class name, which is unaffected too. No import changes: `TextUtils`, `GradientDrawable` and `ShapeUtils` are all still used in the lines I write.

A test worth having would call `setFetchCodeState` with both values and check `isEnabled` and the current text colour each time, including going from false back to true, since that is the transition where a leftover disabled look would show. For the callbacks, typing and then clearing each field should flip only its own flag, which guards against a copy slip between the three near-identical assignments.

@@ -219,56 +219,34 @@
 
     @OnTextChanged(R.id.et_phone)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            phoneFilled = false;
-        } else {
-            phoneFilled = true;
-        }
+        phoneFilled = !TextUtils.isEmpty(s);
     }
 
     @OnTextChanged(R.id.et_phone_code)
     void textChangeCode(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            codeFilled = false;
-        } else {
-            codeFilled = true;
-        }
+        codeFilled = !TextUtils.isEmpty(s);
     }
 
     @OnTextChanged(R.id.et_login_pwd)
     void textChangePassword(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            passwordFilled = false;
-        } else {
-            passwordFilled = true;
-        }
+        passwordFilled = !TextUtils.isEmpty(s);
     }
 
     /*
      * 获取验证码的可用状态
      */
     protected void setFetchCodeState(boolean canClick) {
-        // Both branches build a fresh background; the disabled state also calls
-        // `setEnabled(false)`, so the button ignores clicks while counting down.
-        if (canClick) {
-            GradientDrawable fetchCode = ShapeUtils.createDrawable(getActivity(),
-                    ShapeUtils.ShapeType.RECTANGLE,
-                    getResources().getColor(R.color.color_05),
-                    getResources().getColor(R.color.color_06),
-                    0.5f, 5f);//验证码
-            tv_fetch_code.setEnabled(true);
-            tv_fetch_code.setBackgroundDrawable(fetchCode);
-            tv_fetch_code.setTextColor(getResources().getColor(R.color.color_06));
-        } else {
-            GradientDrawable fetchCode = ShapeUtils.createDrawable(getActivity(),
-                    ShapeUtils.ShapeType.RECTANGLE,
-                    getResources().getColor(R.color.color_05),
-                    getResources().getColor(R.color.color_03),
-                    0.5f, 5f);//验证码
-            tv_fetch_code.setEnabled(false);
-            tv_fetch_code.setBackgroundDrawable(fetchCode);
-            tv_fetch_code.setTextColor(getResources().getColor(R.color.color_03));
-        }
+        // The two states differ only in this colour and in the enabled flag; a disabled button
+        // ignores clicks while counting down.
+        int stateColor = getResources().getColor(canClick ? R.color.color_06 : R.color.color_03);
+        GradientDrawable fetchCode = ShapeUtils.createDrawable(getActivity(),
+                ShapeUtils.ShapeType.RECTANGLE,
+                getResources().getColor(R.color.color_05),
+                stateColor,
+                0.5f, 5f);//验证码
+        tv_fetch_code.setEnabled(canClick);
+        tv_fetch_code.setBackgroundDrawable(fetchCode);
+        tv_fetch_code.setTextColor(stateColor);
     }
 
     /**
